Sharing a page to WeChat can fail without any sign. The app never registers itself with WeChat before sending, and a Moments share on a WeChat version that lacks Moments support or a rejected request just does nothing. Users should get a toast instead of silence.

In `shareToWechat` the code builds an `IWXAPI` with `UserDao.WX_APP_ID` and checks `isWXAppInstalled()`. It then builds a `WXWebpageObject` request and calls `api.sendReq(req)`, and it ignores the boolean that call returns. The API is never passed to `registerApp`. The WeChat SDK expects the app id to be registered before requests are sent, and with signature checking on, an unregistered sender is probably refused. So `onShare` and `onEvent` can both return having done nothing, and the user sees no message. Nothing checks whether the installed WeChat supports Moments either, so `WXSceneTimeline` on an old client is also silently lost.

I keep the fix inside `shareToWechat`, because `onShare` and `onEvent` both go through it and both get the same behaviour. After the install check I call `registerApp` and stop with a toast if it returns false. For the Moments scene only, I compare `getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` and show a toast when the client is too old. This needs an import from the SDK's constants package. Chat shares do not get that check, because every supported client handles `WXSceneSession`. Last, I use the result of `sendReq`: false now shows a toast. Keeping one `IWXAPI` for the life of the DAO would also be possible, but that is a separate concern. Registering on each call is cheap and keeps the method self-contained.

The QQ path in `onSelect` and the empty `onActivityResult` are not involved. The install toast and its early return stay first, so a phone without WeChat behaves exactly as it does now. The new messages use the same `CommonUtils.showToast` style and Chinese wording as the existing ones.

Some examples. With an empty url, `WXWebpageObject` fails its argument check, so `sendReq` returns false. Today the user sees nothing; after the fix they get "分享到微信失败". With `onShare` on a client whose support level is below the Moments constant, today the request goes out and vanishes; after the fix the user gets "当前微信版本不支持分享到朋友圈" and no request is sent. A test should pin down that the Moments check does not apply to `onEvent`, and that the toasts come in order: install, then registration, then version, then send.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -75,13 +76,24 @@
                 CommonUtils.showToast("请您先安装微信");
                 return;
             }
+            if (!api.registerApp(UserDao.WX_APP_ID)) {
+                CommonUtils.showToast("分享到微信失败");
+                return;
+            }
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                CommonUtils.showToast("当前微信版本不支持分享到朋友圈");
+                return;
+            }
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
             req.scene = scene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                CommonUtils.showToast("分享到微信失败");
+            }
         }
     }
 }
